The face marking screen spells out twice, once for a successful base face query and once for a failed one, when the add-family-member button is offered and when the note under the list appears. The limit of eight faces therefore lives in two copies that can drift apart. Keep that rule in one place, with the screen behaving exactly as it does today.

Both query callbacks make the same decision about two views. Each sets newFamilyMember to visible, then checks that baseFaceInfos is neither null nor empty, shows tv_face_mark_note, and inside that check sets the button to gone once the size reaches 8. The two copies differ only in indentation and comments. The cause is simply that the outcome of the query decides where the list contents come from, while the rule about the views depends only on how many faces the list ends up holding. Anyone changing the limit has to find both copies, and missing one would make the button depend on whether the network answered.

I want one private method on the activity that reads baseFaceInfos and sets both views, called from each callback at the point where the copy stands now, after the list has been refilled. It belongs on the activity because the views and the list are its fields, and because the callbacks are already deeply nested. It needs no parameter: both copies read the shared field today. The adapter code that follows in each callback is a separate concern, creating or feeding the list, so I leave it where it is and keep this to the rule about the limit.

Inside the method I can also state the rule more directly. Taking the face count first, with null counting as 0, lets the button be set once, to gone at 8 or more and visible otherwise, instead of being shown and then hidden again. The null case has to stay covered. On success the list has just been cleared and filled, so it cannot be null there, but on failure the refill sits inside conditions, and a local query that gives no list could probably bring a null this far.

With 8 faces, the present lines set the button visible, show the note and then set the button gone; the new lines compute a count of 8, set the button gone straight away and show the note. With 0 faces, or a null list, the present lines leave the button visible and do not touch the note, and a count of 0 does the same. That last detail matters: neither copy ever hides the note, so a note that is already showing stays when the list becomes empty. It may look like something to tidy up, but it would change what the user sees, so I keep it.

A test should pin the boundary through both outcomes: 7 faces keep the button, 8 remove it, and dropping from 8 to 7 on a later query brings it back. It should also cover an empty list and a failed query with a null list, checking that the button is visible and the note untouched. Nothing changes for the rest of the program: the message picture detail screen still opens this activity by its class, and the new method is private.

@@ -259,16 +259,7 @@
                                     // keeps the same list object.
                                     baseFaceInfos.clear();
                                     baseFaceInfos.addAll(list);
-                                    // Shown first and hidden again only at the limit, so the
-                                    // button comes back once the count drops below it.
-                                    newFamilyMember.setVisibility(View.VISIBLE);
-                                    if (null != baseFaceInfos && baseFaceInfos.size() > 0) {
-                                        //已标记为家庭成员下方的注释文字
-                                        tv_face_mark_note.setVisibility(View.VISIBLE);
-                                        if (baseFaceInfos.size() >= 8) {
-                                            newFamilyMember.setVisibility(View.GONE);//只能添加8个底库，达到后隐藏添加按钮
-                                        }
-                                    }
+                                    updateFamilyMemberViews();
                                     // The first callback to arrive creates the adapter; later ones
                                     // push the refilled list into the existing one.
                                     if (adapter == null) {
@@ -295,14 +286,7 @@
                                         baseFaceInfos.addAll(localBaseFaces);
                                     }
                                 }
-                                newFamilyMember.setVisibility(View.VISIBLE);
-                                if (null != baseFaceInfos && baseFaceInfos.size() > 0) {
-                                    //已标记为家庭成员下方的注释文字
-                                    tv_face_mark_note.setVisibility(View.VISIBLE);
-                                    if (baseFaceInfos.size() >= 8) {
-                                        newFamilyMember.setVisibility(View.GONE);//只能添加8个底库，达到后隐藏添加按钮
-                                    }
-                                }
+                                updateFamilyMemberViews();
                                 if (adapter == null) {
                                     adapter = new FaceMarkAdapter(FaceMarkActivity.this, baseFaceInfos, listview);
                                     listview.setAdapter(adapter);
@@ -319,6 +303,20 @@
             }
         };
         ActivityStack.backgroundExecutor.submit(queryLocalBaseFaces);
+    }
+
+    /**
+     * Both query callbacks call this once baseFaceInfos is refilled. The button comes back when
+     * the count drops below the limit; the note, once shown, is never hidden again.
+     */
+    private void updateFamilyMemberViews() {
+        int faceCount = baseFaceInfos == null ? 0 : baseFaceInfos.size();
+        //只能添加8个底库，达到后隐藏添加按钮
+        newFamilyMember.setVisibility(faceCount >= 8 ? View.GONE : View.VISIBLE);
+        if (faceCount > 0) {
+            //已标记为家庭成员下方的注释文字
+            tv_face_mark_note.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
